The alert model keeps the "TotalRecord" count and the "Sent" flag as raw server text. The field comments already warn that Integer.parseInt on TotalRecord throws NumberFormatException for null or non-numeric values, and that Sent has to be compared as text. Any screen that wants the count or the flag has to repeat that fragile parsing, and a missing, blank or padded value from the server can crash it. The model should offer both as the values they stand for, without throwing on any text, while the existing getters keep returning the raw text exactly as they do now.

Every field in this class is a String that Gson fills from a JSON key through @SerializedName. The getters and setters pass values through unchanged, and the setter comment says so outright: the argument is stored as is, null included. For most fields that is right. Court, Case, CaseName and the dates are shown as text, and the adapter passes them straight to AppUtils.setText or setTextOrHide. Two fields are different, because their meaning is not text. TotalRecord is a count and Sent is a yes/no flag. The class comments admit this without doing anything about it.

The TotalRecord comment describes the weakness precisely. Integer.parseInt throws NumberFormatException for null or non-numeric values, so a caller that does the obvious thing can crash. The text starts null whenever the key is missing from the response, since every field starts null. It can also be empty, or carry stray whitespace, which parseInt rejects just as hard. With the present lines, TotalRecord of "" gives a NumberFormatException, and so does " 42 ". A caller wanting the number has to write its own null check, trim and try/catch, and each caller will probably get it slightly differently.

Sent has the same shape of problem in a quieter form. The comment says callers must compare it as text, which means each one picks its own comparison. A caller using "true".equals(getSent()) gets false for "True", for "TRUE" and for "true " with a trailing space. No exception is thrown, just a wrong answer. Today the adapter only displays the raw text through setTextOrHide, so nothing in the display depends on the comparison yet. That is exactly why the interpretation belongs in the model before logic starts depending on it.

I want to keep the raw getters exactly as they are. getSent is used for display, and the adapter shows getSent's text as it came. If I changed their return types to boolean or int, that line would stop compiling. If I normalised the text they return, the screen would show something different from what the server sent. So I am adding readings alongside them: isSent returns a boolean and getTotalRecordCount returns an int. Callers that want the value use those, and callers that want the text keep what they get today.

I also considered changing the field types themselves to int and boolean and letting Gson convert. That would change how the model deserializes. Gson would throw on a non-numeric TotalRecord while parsing the whole response, which is worse than today, not better. It would also alter what the Serializable form of the object holds. Keeping the fields as String and interpreting them on read leaves the wire format and the serialized shape alone.

For the count, I am putting the parsing in one private static helper, parseCount, so the rules live in one place. A null argument returns 0. Otherwise the text is trimmed, and an empty result returns 0. The trimmed text goes through Long.parseLong rather than Integer.parseInt. Parsing as long lets me tell "bigger than an int" apart from "not a number". A value that parses but is above Integer.MAX_VALUE is capped there instead of being thrown away. A negative value cannot be a record count, so it gives 0. Anything that fails to parse, including digits beyond the range of a long, is caught as NumberFormatException and gives 0.

Zero is the natural fallback because a missing or unreadable total most sensibly means "no records known". A caller that uses the count for paging or for showing a total then simply sees nothing further to load. Returning -1 or throwing would push the same check back onto every caller, which is the thing I am trying to remove. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7, which is harmless for a count.

For the flag, isSent checks for null first and then calls Boolean.parseBoolean on the trimmed text. parseBoolean already ignores letter case and returns false for anything other than "true". So "True", "TRUE" and " true " all read as sent, while null, "", "false" and "no" read as not sent. I am deliberately not guessing at other spellings such as "1" or "yes". Accepting them would invent a server convention that nothing in this class supports, and a wrong true is worse than a conservative false here.

The comments have to move with the code. The class comment currently says that every field is a String starting null. I am adding that the raw text stays available through each getter, and that the two typed readings never throw. The Sent comment currently tells callers to compare as text, which becomes misleading once a proper reading exists, so it will point to isSent and state its exact rule. The TotalRecord comment keeps its warning about Integer.parseInt, because that is still true of the raw getter. It will add that getTotalRecordCount exists and state its rules: trimming, 0 for null, blank, non-numeric or negative text, and the cap at Integer.MAX_VALUE.

There are a couple of effects on Gson to check. Both new methods are methods, not fields, and the helper is static, so Gson's field-based reflection does not see them. Nothing about which keys are read or written changes. Gson does not look at bean-style is or get names, so isSent will not suddenly appear as a "sent" key in any output. Serializable is unaffected because no instance field is added.

Worked through with values: TotalRecord of "" now gives getTotalRecordCount() of 0 where parseInt would throw. " 42 " gives 42. "-3" gives 0. "abc" gives 0. "3000000000" parses as a long and is capped to 2147483647. Sent of "True " gives isSent() true, where a plain "true".equals comparison gives false. Sent of null gives false without a NullPointerException. Meanwhile getSent() still returns "True " and getTotalRecord() still returns " 42 ", untouched.

A unit test should pin down exactly those cases. For the count: null, empty, whitespace only, padded digits, a negative number, non-numeric text, a value just above Integer.MAX_VALUE, and one beyond the range of a long. For the flag: null, "true" in several letter cases with and without surrounding whitespace, and "false". It should also assert that getTotalRecord and getSent return their input unchanged for the same instances, so the display path stays exactly as it is.

@@ -8,6 +8,10 @@
 /**
  * Every field is a String and starts null; Serializable holds because String is serializable.
  * Several keys contain spaces, so the field names are the keys with the spaces removed.
+ * <p>
+ * The raw text of every field stays available through its getter. For the two fields that stand
+ * for something other than text, {@link #isSent()} and {@link #getTotalRecordCount()} give the
+ * value they represent and never throw, whatever text the server sent.
  */
 public class CaseAlert implements Serializable {
 
@@ -67,14 +71,17 @@
     @SerializedName("RowId")
     private String RowId;
     /**
-     * Sent is a String, not a boolean, so callers must compare it as text.
+     * Sent is a String, not a boolean. {@link #getSent()} returns the raw text; {@link #isSent()}
+     * reads it as a flag, true only for "true" in any letter case, ignoring surrounding whitespace.
      */
     @Expose
     @SerializedName("Sent")
     private String Sent;
     /**
      * TotalRecord is text. Parsing it with Integer.parseInt throws NumberFormatException for null
-     * or non-numeric values.
+     * or non-numeric values, so {@link #getTotalRecordCount()} reads it as a count instead: it trims
+     * the text, returns 0 when it is null, blank, non-numeric or negative, and caps values above
+     * Integer.MAX_VALUE.
      */
     @Expose
     @SerializedName("TotalRecord")
@@ -198,12 +205,30 @@
     }
 
     /**
+     * Tells whether the alert has been sent, reading the Sent text as a flag.
+     *
+     * @return true only when Sent is "true" in any letter case, ignoring surrounding whitespace
+     */
+    public boolean isSent() {
+        return Sent != null && Boolean.parseBoolean(Sent.trim());
+    }
+
+    /**
      * Gets total record.
      *
      * @return the total record
      */
     public String getTotalRecord() {
         return TotalRecord;
+    }
+
+    /**
+     * Gets total record as a count.
+     *
+     * @return the total record as a non-negative number, or 0 when it is missing or not a number
+     */
+    public int getTotalRecordCount() {
+        return parseCount(TotalRecord);
     }
 
     /**
@@ -333,4 +358,31 @@
         this.TotalRecord = TotalRecord;
     }
 
+    /**
+     * Reads a count from server text without throwing.
+     *
+     * @param text the raw text, may be null
+     * @return the count; 0 for null, blank, non-numeric or negative text, and capped at
+     * Integer.MAX_VALUE
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
 }
